Flutter cannot find out why a reminder will not be delivered. "schedule" answers a bare false for bad arguments, a past time, a blocked setting or a failed write alike, and the only way to learn about blocked settings is "authorize", which sends the user to a settings screen. Please add an "authorizationStatus" call that replies "authorized", "notifications", "channel" or "exactAlarm" without opening anything, and let "schedule" accept "explain": true to reply "scheduled", "invalid", "past", "exactAlarm", "staleSeries", "channel" or "failed". Calls without "explain" must keep their Boolean reply, and "authorize" must behave as before.

The "schedule" branch folds everything it knows into one Boolean. The value named scheduled is a single && chain: wallClock has to be non-null, its atMillis has to be later than the current time, canScheduleExact has to hold, isSeriesCurrent has to hold, and after createChannel the channel has to be enabled. Whichever link breaks, the reply is the same false. The information exists at the moment of refusal and is then thrown away.

That matters because the remedies differ completely. A past time is something the Dart side fixes by choosing another moment, a missing exact-alarm permission is something only the user can fix in settings, and a series that is not current probably means the request should just be dropped. With a bare false the app can only show a generic failure, or guess by repeating some of the checks itself, which is likely to drift from what this handler really tests.

The other half of the gap is in "authorize". It already works out which setting stands in the way, in a fixed order: app notifications, then the channel, then exact alarms. But it uses that answer only to build an Intent for a settings screen. A page that merely wants to display a warning such as "alarms are switched off for this channel" has no quiet way to ask, since asking means sending the user away from the app.

I want one place that decides the blocker. So I add a small private enum, DeliveryBlocker, whose entries carry the string Flutter receives, and a private function, deliveryBlocker, that creates the channel and returns the first blocker or null. "authorize" then switches on its result to choose the Intent, and the new "authorizationStatus" call replies with the code, or with "authorized" when the result is null. The two calls cannot disagree about the order because they share it.

An alternative is an extra argument on "authorize" that suppresses the screen. I prefer a separate call. "authorize" has a Boolean reply, and a caller that wants the blocker's name would need a different reply type as well, so the argument would change two things at once. A method whose name says status is also harder to misuse from code that builds a page, where opening a settings screen by accident would be unpleasant.

For "schedule" the choice goes the other way. A separate call that explains a refusal would have to run the checks again later, and the clock or the permissions could have changed in between, so it might explain a refusal that did not happen. The reason has to come from the same evaluation that refused. An optional explain argument on the existing call does that, and I read it exactly as daily and weekly are read, so only a Boolean true switches it on.

Inside the branch I turn the checks into a when that yields refusal, a nullable string. Its conditions are the negations of the present links in the same order: null first, then atMillis less than or equal to the current time, then no exact-alarm permission, then a series that is not current, and finally createChannel followed by the channel state. The boundary needs care: today the time must be strictly greater than now, so a time equal to now is refused, and the negated test has to be <= rather than <.

The storing step then runs only when refusal is null. I keep wallClock != null in that condition although a null refusal already implies it, because the compiler cannot derive one from the other and the code that follows uses wallClock.id directly. With the channel check moved into the when, only one run block is needed around the storing step, so one of the two closing braces at its end goes away. Its body, starting with the loadAlarm lookup, stays untouched.

If all checks pass but the storing step yields false, there is no refusal to report, and the explained reply is "failed". I do not split that further. Telling a failed save from a failed alarm-clock call would mean reaching into the rollback logic, and the app can probably do nothing different in the two cases. The checks before it are the ones a caller can act on, so they get distinct names.

Take a call with valid labels and an atMillis of 1000, one second after the epoch. Under the present lines the second link of the chain is false, and Flutter receives false. Under the new lines refusal becomes "past"; without explain the reply is still false, and with explain set to true it is "past". If the same call also sets daily and weekly to true, wallClock is null, so it replies false today and "invalid" when explained, because the null test comes before the time test.

Now take a phone where app notifications are on, exact alarms are allowed and the reminder channel is off. Today "authorize" builds the channel settings Intent, and there is no other call that names the cause. With the change "authorize" still picks that same Intent, through DeliveryBlocker.CHANNEL, while "authorizationStatus" replies "channel" and opens nothing. If exact alarms were disallowed as well, the status would still be "channel", since it names the first blocker rather than all of them.

One difference deserves attention. "schedule" tests exact alarms before the channel and never asks about app notifications directly, whereas "authorize" starts with app notifications. I leave both orders alone, because adding the notification test to "schedule" could refuse requests that are accepted today. The explained reply therefore names the check that actually refused, which may not be the first screen "authorize" would open. Whether isChannelEnabled also covers notifications being off for the whole app still has to be checked in the scheduler.

Compatibility looks safe to me. The plugin builds this handler with kind 21 and the same three constructor arguments, which do not change, and the construction with kind 22 does not touch any of this. The enum and the function are private. The codes, on the other hand, become part of the channel contract as soon as Dart code compares against them, so I keep them next to the enum entries with a comment saying so. The status call does create the channel, as "authorize" does, because the channel's state is read right after.

Tests should pin the order and the types. With a faked scheduler I would check each refusal twice, with and without explain, expecting a Boolean in one case and the exact string in the other, plus the case where atMillis does not lie after the current time. A successful schedule should give true and "scheduled". For the status call I would cover each blocker alone, two blockers together, and none, and assert that the activity is never asked for. Finally, "authorize" with no blocker should still reply true exactly once.

@@ -5,7 +5,8 @@
  * the first failure before the entry is stored and an alarm clock is set, and the stored entry is
  * rolled back if either step fails. "cancel", "isScheduled" and "cancelAll" read or clear the
  * scheduler's stored entries and pending intents, while "authorize" sends the user to the first
- * settings screen that still blocks delivery.
+ * settings screen that still blocks delivery and "authorizationStatus" only names that blocker.
+ * "schedule" replies with a Boolean, or with a string naming the outcome when "explain" is true.
  */
 package app.dispatch
 
@@ -32,6 +33,31 @@
     @JvmField val second: Any?,
     @JvmField val kind: Int,
 ) : MethodChannel.MethodCallHandler {
+
+    /**
+     * A setting that keeps alarms from being delivered. [code] is the string sent to Flutter, so
+     * it is part of the channel contract and must stay stable.
+     */
+    private enum class DeliveryBlocker(val code: String) {
+        NOTIFICATIONS("notifications"),
+        CHANNEL("channel"),
+        EXACT_ALARM("exactAlarm"),
+    }
+
+    /**
+     * Returns the first setting that still blocks delivery, or null when none does. The order is
+     * app notifications, then the channel, then exact alarms.
+     */
+    private fun deliveryBlocker(scheduler: ReminderAlarmScheduler): DeliveryBlocker? {
+        // The channel must exist before its enabled state is read.
+        scheduler.createChannel()
+        return when {
+            !scheduler.notificationManager.areNotificationsEnabled() -> DeliveryBlocker.NOTIFICATIONS
+            !scheduler.isChannelEnabled() -> DeliveryBlocker.CHANNEL
+            !scheduler.canScheduleExact() -> DeliveryBlocker.EXACT_ALARM
+            else -> null
+        }
+    }
 
     /**
      * Within kind 21 every method name gets exactly one reply, and unknown names are answered with
@@ -56,6 +82,9 @@
                         // leaves that recurrence off.
                         val daily = call.argument<Any?>("daily") == true
                         val weekly = call.argument<Any?>("weekly") == true
+                        // Read the same way; it only changes the form of the reply, never whether
+                        // the alarm is scheduled.
+                        val explain = call.argument<Any?>("explain") == true
                         // wallClock is null when a required field is missing or blank, or when
                         // daily and weekly are both set, so one alarm never carries two
                         // recurrences.
@@ -106,16 +135,24 @@
                                 )
                             }
                         } else { null }
-                        // The && chain short-circuits. A missing alarm, a time not after now, no
-                        // exact-alarm permission or a series that is not current ends it with
-                        // false before anything is written.
-                        val scheduled = wallClock != null &&
-                            wallClock.atMillis > System.currentTimeMillis() && scheduler.canScheduleExact() &&
-                            scheduler.isSeriesCurrent(wallClock) && run {
-                                // The channel is created on every schedule attempt, before its
-                                // enabled state is read.
+                        // The first check that fails names the refusal, and the later ones are not
+                        // run. A missing alarm, a time not after now, no exact-alarm permission, a
+                        // series that is not current or a disabled channel ends the attempt before
+                        // anything is written.
+                        val refusal: String? = when {
+                            wallClock == null -> "invalid"
+                            wallClock.atMillis <= System.currentTimeMillis() -> "past"
+                            !scheduler.canScheduleExact() -> DeliveryBlocker.EXACT_ALARM.code
+                            !scheduler.isSeriesCurrent(wallClock) -> "staleSeries"
+                            else -> {
+                                // The channel is created once the other checks have passed, before
+                                // its enabled state is read.
                                 scheduler.createChannel()
-                                scheduler.isChannelEnabled() && run {
+                                if (scheduler.isChannelEnabled()) null else DeliveryBlocker.CHANNEL.code
+                            }
+                        }
+                        val scheduled =
+                            wallClock != null && refusal == null && run {
                                 // staleToken is the entry previously stored under this id, or
                                 // null, and it is what gets written back on failure.
                                 val staleToken = scheduler.loadAlarm(wallClock.id)
@@ -156,10 +193,20 @@
                                 }
                                 }
                             }
-                            }
-                        result.success(scheduled)
+                        // Without "explain" the reply stays a Boolean. With it, "failed" means that
+                        // every check passed but the alarm could not be stored or set.
+                        val reply: Any = when {
+                            !explain -> scheduled
+                            scheduled -> "scheduled"
+                            else -> refusal ?: "failed"
+                        }
+                        result.success(reply)
                     }
                     "supported" -> result.success(true)
+                    // Runs the same checks as "authorize" but opens no screen, so Flutter can call it
+                    // just to show what is blocked.
+                    "authorizationStatus" ->
+                        result.success(deliveryBlocker(scheduler)?.code ?: "authorized")
                     "cancelAll" -> {
                         // Entries are loaded before the preferences are cleared, because the
                         // cleared store could no longer supply the alarms whose pending intents
@@ -180,21 +227,20 @@
                         // still false.
                         val activity = pluginHandler()
                         val context = scheduler.context
-                        scheduler.createChannel()
-                        // Checks run in order, so the first blocker wins: app notifications off,
-                        // then the channel off, then exact alarms not allowed. Only when none
-                        // applies is true returned early, which skips the launch below.
-                        val intent = when {
-                            !scheduler.notificationManager.areNotificationsEnabled() -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        // Each blocker has its own settings screen, and the first one found wins.
+                        // Only when there is none is true returned early, which skips the launch
+                        // below.
+                        val intent = when (deliveryBlocker(scheduler)) {
+                            DeliveryBlocker.NOTIFICATIONS -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                            !scheduler.isChannelEnabled() -> Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                            DeliveryBlocker.CHANNEL -> Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
                                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                                 .putExtra(Settings.EXTRA_CHANNEL_ID, "important_reminder_alarm")
-                            scheduler.canScheduleExact() -> {
+                            null -> {
                                 result.success(true)
                                 return
                             }
-                            else -> Intent(
+                            DeliveryBlocker.EXACT_ALARM -> Intent(
                                 Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
                                 Uri.fromParts("package", context.packageName, null),
                             )
